When the video surface goes away, for example when the screen is backgrounded or the view is detached and reattached, the view records the playback position and releases the player, but nothing ever uses that position again. When the surface comes back, a fresh player opens the same video from the beginning, and a video that was playing is left idle unless something outside starts it. The view should pick up where it stopped. It should continue playing if playback had been requested, and stay put if the video was paused. A video that had already finished, or a new video, should start from the beginning.

Today surfaceDestroyed clears surfaceHolder, stores getCurrentPosition() in savedPosition and calls release(true). That reset and release nulls mediaPlayer, sets currentState to STATE_IDLE and, because of the true argument, also sets targetState to STATE_IDLE. When the surface is created again, surfaceCallback stores the holder and calls openVideo. Because videoUri is still set, openVideo builds a new MediaPlayer for the same source and prepares it. The only place that reads savedPosition is the call in seekTo that sets it to 0. So the new player's onPrepared sees seekWhenPrepared at 0 and does not seek. It also sees targetState at IDLE and does not start. The saved position is dead data, and whatever had been asked for is lost with it.

For a video ad this is noticeable. The countdown elsewhere in the program divides videoView.getCurrentPosition() by 1000, so a restart from zero also resets the countdown. The fix belongs in this class, because it is the class that throws the state away.

The view already has a mechanism for "apply this once the player is ready". A pending seek lives in seekWhenPrepared, and a requested state lives in targetState. onPrepared and surfaceChanged act on both. So the simplest correct design converts what was saved at destruction into those two values when the next player is opened. I considered calling seekTo(savedPosition) from surfaceCreated instead. But at that point the player is not in a playback state, so seekTo would only store seekWhenPrepared anyway. It would also do that before openVideo runs, and openVideo is the single place where both a URI and a surface are known to exist. Doing the hand-over inside openVideo, right after release(false), keeps it next to the setup of the new player.

To remember whether playback should continue, I add a boolean field, resumeOnSurfaceCreated. I could have skipped the release(true) in surfaceDestroyed and passed false so targetState survives. But the view deliberately sets targetState to IDLE while it has no surface, and release(true) is also what the ad player calls from outside to stop everything. Keeping targetState cleared while the surface is gone and storing the intent separately avoids a surfaceChanged or onPrepared acting on a stale PLAYING target in between.

The order in surfaceDestroyed matters. I read the position and whether targetState is STATE_PLAYING into locals first, because getCurrentPosition returns 0 once release has nulled the player. Then I release, and only after that write savedPosition and resumeOnSurfaceCreated. The write has to come last because release(true) itself now clears both fields. That clearing is needed so that an outside release(true), which the ad player issues when it is done, also cancels anything a later surfaceCreated would otherwise revive. This clearing sits outside the mediaPlayer null check, because the caller's release can arrive after surfaceDestroyed has already nulled the player. targetState handling inside the check stays as it is. If the state is STATE_PLAYBACK_COMPLETED or STATE_STOPPED, which is where onCompletion leaves it, I save 0 instead of the end position. A finished video should not be reopened parked on its last frame. targetState after completion is PLAYBACK_COMPLETED, so no resume is recorded either.

In openVideo the hand-over only overwrites seekWhenPrepared when savedPosition is above zero. That matters when the surface is destroyed while a player is still preparing: getCurrentPosition returns 0 there, and a pending seek left in seekWhenPrepared, which release does not touch, must survive. Both fields are cleared once consumed, so a later reopen does not replay them. setVideoURI already zeroes seekWhenPrepared for a new source. It now zeroes savedPosition and the resume flag too, before it calls openVideo, so a new video never inherits the old one's position.

Take an example. Playback is at 7400 ms with targetState PLAYING when the surface is destroyed. Today savedPosition becomes 7400 and targetState IDLE. The recreated surface opens a player that prepares, does not seek and does not start, so the video shows from 0 and idles unless the caller's prepared listener starts it. With the change, openVideo sets seekWhenPrepared to 7400 and targetState to PLAYING. onPrepared then calls seekTo(7400) and starts the player, either there if the surface already matches the video size or from surfaceChanged once it does.

Paused at 3000 ms, today's result is the same restart from 0. With the change the resume flag is false and targetState stays IDLE, so the new player only seeks to 3000 and stays still. A saved position of 600 becomes seekWhenPrepared 600, and onPrepared's seekTo raises it to 1000 as seekTo does for every target. That loses under half a second and matches how this view treats all seeks.

Comments need care. The javadoc on savedPosition, the one on setVideoURI, the surfaceDestroyed comment about nothing restarting on its own, and the release comment all describe the old behaviour and get rewritten. Nothing a caller passes today changes meaning. release(true) still releases and clears targetState, and getCurrentPosition still returns 0 while the player is being reopened.

A test should pin down four things. First, destroying and recreating the surface while playing at some position yields a prepared player that has been asked to seek there and start. Second, doing the same while paused seeks without starting. Third, doing it after completion or after an explicit release(true) neither seeks nor starts. Fourth, calling setVideoPath after a destroyed surface starts the new source at its beginning.

@@ -88,9 +88,15 @@
     public int bufferPercentage;
     public boolean autoPlay = true;
     /**
-     * Position captured when the surface is destroyed; seekTo clears it.
+     * Position captured when the surface is destroyed and handed to the next player by openVideo
+     * as its pending seek; seekTo, setVideoURI and release(true) clear it.
      */
     public int savedPosition = 0;
+    /**
+     * Whether playback was requested when the surface was destroyed, so openVideo asks the next
+     * player to play again once the surface is back; setVideoURI and release(true) clear it.
+     */
+    public boolean resumeOnSurfaceCreated = false;
     /**
      * 支持暂停、快进、快退
      */
@@ -273,11 +279,18 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // after we return from this we can't use the surface any more
             surfaceHolder = null;
-            // Position is read before release, because release nulls the player and
-            // getCurrentPosition would then return 0; release(true) also clears targetState so
-            // nothing restarts on its own.
-            savedPosition = getCurrentPosition();
+            // Position and play request are read before release, because release nulls the player
+            // and getCurrentPosition would then return 0. release(true) clears targetState so
+            // nothing restarts while there is no surface; the saved values are stored after it,
+            // since release(true) clears them too, and openVideo restores them for the next
+            // surface. A finished video keeps no position, so it reopens from the beginning.
+            boolean finished = currentState == STATE_PLAYBACK_COMPLETED
+                    || currentState == STATE_STOPPED;
+            int position = finished ? 0 : getCurrentPosition();
+            boolean wasPlaying = targetState == STATE_PLAYING;
             release(true);
+            savedPosition = position;
+            resumeOnSurfaceCreated = wasPlaying;
         }
     };
 
@@ -305,12 +318,14 @@
     }
 
     /**
-     * Clears any pending seek from the previous video; if no surface exists yet, openVideo returns
-     * early and surfaceCreated opens it later.
+     * Clears any pending seek, saved position and resume request from the previous video; if no
+     * surface exists yet, openVideo returns early and surfaceCreated opens it later.
      */
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         seekWhenPrepared = 0;
+        savedPosition = 0;
+        resumeOnSurfaceCreated = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -490,6 +505,18 @@
         }
         // 判断播放状态 释放播放器资源
         release(false);
+
+        // What was saved when the surface was destroyed is handed to the new player: the position
+        // becomes the pending seek, unless there is none and an earlier pending seek must survive,
+        // and a request to play becomes the target again. Both are consumed here.
+        if (savedPosition > 0) {
+            seekWhenPrepared = savedPosition;
+            savedPosition = 0;
+        }
+        if (resumeOnSurfaceCreated) {
+            targetState = STATE_PLAYING;
+            resumeOnSurfaceCreated = false;
+        }
 
         // The previous player was released without clearing targetState, so a start requested
         // earlier carries over to the new player.
@@ -549,9 +576,8 @@
      * 释放MediaPlayer
      */
     public void release(boolean clearTargetState) {
-        // Does nothing when no player exists; otherwise resets, releases and nulls it so later
-        // calls see no player, while clearTargetState false, as passed by openVideo, keeps the
-        // requested state.
+        // Resets, releases and nulls an existing player so later calls see no player, while
+        // clearTargetState false, as passed by openVideo, keeps the requested state.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -561,5 +587,11 @@
                 targetState = STATE_IDLE;
             }
         }
+        // A full release also drops the position and play request saved for a recreated surface,
+        // even when the player is already gone, so nothing is revived after an explicit release.
+        if (clearTargetState) {
+            savedPosition = 0;
+            resumeOnSurfaceCreated = false;
+        }
     }
 }
